A camera position can be built with a zoom, tilt or bearing that is not a number, and an infinite bearing silently becomes one. Reject these with an IllegalArgumentException naming the setting and the value passed, so bad input surfaces where it enters.

The constructor fits its float inputs into range instead of refusing them, which works for ordinary numbers but not for NaN. Math.min and Math.max both return NaN when given one, so a NaN zoom passes through the 2 to 21 clamp and lands in zzj. The sum 0.0F + tilt carries a NaN on into zzk, and the bearing modulo does the same for zzl. Bearing has a second way in: the remainder of an infinite float divided by 360 is NaN, so an infinite bearing is stored as NaN too. Nothing fails at that point, and whoever reads the field later has no hint of which input was wrong.

I want to test the fitted result rather than the raw input. One rule, that the stored value must not be NaN, then covers all three settings and catches the infinite bearing without a special case. Testing the inputs for being finite would be simpler to read, but it would also refuse an infinite zoom, which today clamps cleanly to 21 or 2, and I see no reason to take that away. Falling back to a default would hide the caller's mistake. The message should carry the value as passed, because reporting NaN for a bearing that was infinite would mislead. IllegalArgumentException is the natural type for a bad argument.

With zoom NaN, zzj is NaN at present; afterwards construction throws with "Invalid camera zoom: NaN". With bearing positive infinity, the present code skips the non-positive branch and stores NaN in zzl; afterwards it throws with "Invalid camera bearing: Infinity". Zoom 25 still gives 21 and bearing -90 still gives 270, since the arithmetic itself is untouched.

The class in the same package that gathers the settings passes them straight to this constructor, so its callers get the exception when the position is built. Tests should pin the message for NaN in each setting and for both infinities in bearing, and confirm that an infinite zoom still clamps. If several inputs are bad, zoom is reported first, then tilt, then bearing.

@@ -56,9 +56,10 @@
     this.zzi = zzc.zza(target);
 
     // Example: zoom 25 becomes 21, and 1 becomes 2.
-    this.zzj = Math.max(2.0F, Math.min(zoom, 21.0F));
-
-    this.zzk = 0.0F + tilt;
+    // NaN passes through the clamp, so the result is checked, as are the tilt and bearing below.
+    this.zzj = checkAdjusted("zoom", zoom, Math.max(2.0F, Math.min(zoom, 21.0F)));
+
+    this.zzk = checkAdjusted("tilt", tilt, 0.0F + tilt);
     float brng = bearing;
     // Non-positive bearings gain 360 before the final modulo, so -90 gives 270 and -360 gives 0;
     // positive ones only take the modulo, so 450 gives 90.
@@ -66,7 +67,7 @@
       brng = bearing % 360.0F + 360.0F;
     }
 
-    this.zzl = brng % 360.0F;
+    this.zzl = checkAdjusted("bearing", bearing, brng % 360.0F);
     this.zzm = zzf.zza(lookAhead);
   }
 
@@ -190,6 +191,18 @@
         Math.round((float)Math.cos(bearingRadians) * 65536.0F));
   }
 
+  /**
+   * Returns the adjusted value, or throws if it is NaN. The message carries the value as given, so
+   * an infinite bearing, whose modulo is NaN, is reported as infinite.
+   */
+  private static float checkAdjusted(String name, float given, float adjusted) {
+    if (Float.isNaN(adjusted)) {
+      throw new IllegalArgumentException("Invalid camera " + name + ": " + given);
+    }
+
+    return adjusted;
+  }
+
   public static zza zza(zzb cameraPosition) {
     return new zza(cameraPosition);
   }
